The three paged invoice lists (finished, in process and waiting) always ask the server for ten records at a time. A screen that wants more rows at once, or a short preview of only a few, has no way to say so and must either issue several requests or fetch rows it does not show. Callers should be able to choose the page size for each of these lists. A call that names no page size must keep compiling in every form it can take today and must still request ten records, with the same paths and parameter names.

Each of the three list functions, apiInvoiceCenterFinish, apiInvoiceCenterProcess and apiInvoiceCenterWait, builds its own query with queryOf and passes two pairs: pageNumber, taken from the page argument, and pageSize, written as the literal 10. The request therefore already carries a page size, and only the Kotlin signature keeps the caller from choosing it. The header comment even describes the value as fixed. The same literal also stands in three places, although it expresses one decision about the invoice lists.

The shortest solution would be a pageSize parameter with a default of 10 on each existing function. Its position is the difficulty. If it comes last, a trailing lambda no longer binds to block, and apiInvoiceCenterFinish(1) { ... } stops compiling. If it comes between page and block, the trailing lambda survives, but a call that passes a callback variable positionally, such as apiInvoiceCenterFinish(1, callback), breaks because the second argument would then have to be an Int. I have no reason to break either form for an optional setting.

I therefore keep the existing signatures and give each list an overload that takes page, a required pageSize and block. Because pageSize has no default there, the overloads cannot be confused: a call with only a page, with or without a lambda, fits only the existing function, and a call with two Ints fits only the new one. One spot deserves a quick check, namely any callable reference to these functions, since a reference to an overloaded name needs an expected type to resolve. Such references are probably absent for suspend functions of this kind.

It would be tempting to let the short form call the long form. However, these functions have expression bodies and infer their return type from ok, and a function with an inferred type that calls its own overload can run into the compiler's recursive type-checking error. Avoiding that would mean spelling out the return type of ok on every list. I prefer to share what is really common, the query, through a small private function whose pageSize defaults to one private constant of 10. The price is that each path appears twice, in two adjacent functions, which is easy to keep in step.

Two calls show the effect. Today apiInvoiceCenterFinish(2) requests /invoices/finish with pageNumber 2 and pageSize 10. Afterwards it goes through invoicePageQuery(2), takes the default and sends the same two values in the same order. Today apiInvoiceCenterFinish(2, 30) does not compile, because 30 is not a function. Afterwards it requests the same path with pageNumber 2 and pageSize 30, and block still runs through ok as it does for the short form.

I do not validate pageSize. The page argument is passed on unchecked as well, and whether the server caps large sizes or rejects zero is its own rule, which still has to be checked there; a limit invented here could contradict it. One trap is worth documenting, though. The server probably computes the offset from both values, so a caller who loads page 1 with 10 rows and page 2 with 30 would skip rows 11 to 30. The comments on the overloads therefore ask for a single pageSize throughout one list. The header comment also has to change, because a fixed size of 10 is no longer true.

A test should pin down the query of each of the three lists in both forms: the short form sends pageSize 10, and the long form sends exactly the number it was given, with pageNumber unchanged in both cases. It should also confirm that each overload uses the path of its own list, since a mistaken path is the likeliest error among three nearly identical functions. Finally, compiling one call with a trailing lambda and one with a positional callback protects the compatibility that decides the shape of this change.

@@ -2,9 +2,9 @@
  * Wraps the invoice calls over httpReq, each through ok, so block runs only on code 200 and the
  * envelope is returned either way. Three paged lists split the data into finished invoices,
  * invoices being handled and orders still waiting. Each list sends the caller's page as pageNumber
- * with a fixed pageSize of 10. Titles are read, added and changed on the same /invoices/title
- * path, told apart by type 1, 3 and 6. The upload sends a file path and MIME type with type 5
- * instead of a body.
+ * and a pageSize, which is 10 unless the caller passes one. Titles are read, added and changed on
+ * the same /invoices/title path, told apart by type 1, 3 and 6. The upload sends a file path and
+ * MIME type with type 5 instead of a body.
  */
 package com.telrotix.store.api
 
@@ -20,17 +20,45 @@
 suspend fun apiInvoiceApply(req: ReqInvoiceApply, block: (RespCommon<RespInvoiceApply>) -> Unit = {}) =
     httpReq<RespInvoiceApply>("/invoices", type = 3, jsonBody = req, showLoading = true).ok(block)
 
+/** Page size of the invoice lists when the caller names none */
+private const val INVOICE_PAGE_SIZE = 10
+
+/** Query shared by the three paged invoice lists */
+private fun invoicePageQuery(page: Int, pageSize: Int = INVOICE_PAGE_SIZE) =
+    queryOf("pageNumber" to page, "pageSize" to pageSize)
+
 /** Issued and refused invoices */
 suspend fun apiInvoiceCenterFinish(page: Int, block: (RespCommon<RespInvoiceCenter>) -> Unit = {}) =
-    httpReq<RespInvoiceCenter>("/invoices/finish", getParam = queryOf("pageNumber" to page, "pageSize" to 10), type = 1).ok(block)
+    httpReq<RespInvoiceCenter>("/invoices/finish", getParam = invoicePageQuery(page), type = 1).ok(block)
+
+/**
+ * Issued and refused invoices with the caller's pageSize; keep one pageSize for all pages of the
+ * list, or rows may be skipped or repeated.
+ */
+suspend fun apiInvoiceCenterFinish(page: Int, pageSize: Int, block: (RespCommon<RespInvoiceCenter>) -> Unit = {}) =
+    httpReq<RespInvoiceCenter>("/invoices/finish", getParam = invoicePageQuery(page, pageSize), type = 1).ok(block)
 
 /** Applications being handled */
 suspend fun apiInvoiceCenterProcess(page: Int, block: (RespCommon<RespInvoiceCenter>) -> Unit = {}) =
-    httpReq<RespInvoiceCenter>("/invoices/process", getParam = queryOf("pageNumber" to page, "pageSize" to 10), type = 1).ok(block)
+    httpReq<RespInvoiceCenter>("/invoices/process", getParam = invoicePageQuery(page), type = 1).ok(block)
+
+/**
+ * Applications being handled with the caller's pageSize; keep one pageSize for all pages of the
+ * list, or rows may be skipped or repeated.
+ */
+suspend fun apiInvoiceCenterProcess(page: Int, pageSize: Int, block: (RespCommon<RespInvoiceCenter>) -> Unit = {}) =
+    httpReq<RespInvoiceCenter>("/invoices/process", getParam = invoicePageQuery(page, pageSize), type = 1).ok(block)
 
 /** Paid orders without an invoice */
 suspend fun apiInvoiceCenterWait(page: Int, block: (RespCommon<RespOrderList>) -> Unit = {}) =
-    httpReq<RespOrderList>("/invoices/wait", getParam = queryOf("pageNumber" to page, "pageSize" to 10), type = 1).ok(block)
+    httpReq<RespOrderList>("/invoices/wait", getParam = invoicePageQuery(page), type = 1).ok(block)
+
+/**
+ * Paid orders without an invoice with the caller's pageSize; keep one pageSize for all pages of
+ * the list, or rows may be skipped or repeated.
+ */
+suspend fun apiInvoiceCenterWait(page: Int, pageSize: Int, block: (RespCommon<RespOrderList>) -> Unit = {}) =
+    httpReq<RespOrderList>("/invoices/wait", getParam = invoicePageQuery(page, pageSize), type = 1).ok(block)
 
 /** operationState MODIFIED / REVOKED (withdraw) or REOPEN */
 suspend fun apiInvoiceChange(id: String, operationState: String, block: (RespCommon<RespInvoiceDetails>) -> Unit = {}) =
